Attaching a follow-me screen a second time leaves it without data. Detaching cancels the follow-me load and the locations load, and attaching again only prepares the views, so nothing is ever requested for the returning screen. When a different screen is attached, results still go to the earlier one.

After an attach, the attached screen should be the one that receives updates. It should get both loads if they were cancelled by a detach or belonged to another screen. Attaching the screen the presenter was created with, without a detach, must not repeat requests already made.

The presenter starts both of its loads in the constructor and nowhere else. The comment on the lifecycle callbacks says as much: loads start in the constructor and end through destroy. That holds for a presenter that serves one screen once, but the class also has attach and detach, and these invite a second round. Detach is documented as dropping the running loads, and nothing on the attach side makes up for that.

The cause sits in two methods that do not know about each other. The destroy method clears the container, which disposes every subscription, and the comment there points out that the container stays usable for later requests. The attachView method casts the view, sets the two users, and calls initViews and refreshViews. It neither looks at the load subscriptions nor starts anything, so a screen that returns is prepared and then left waiting for results nobody has asked for.

There is a second gap in the same method. The view parameter of attachView is cast to a local and used only there; the view field keeps whatever the constructor received. The result consumers read that field from the presenter, so if the attached screen is another object, its views are initialised while the data goes to the previous one. I want to solve both together, because restarting loads is of little use if their results reach the wrong screen.

Take a presenter built with screen A and follow-me id 7. The constructor requests follow-me 7 and its locations, and the count of active requests rises to 2. If detach comes before either answer, both are disposed and the count falls back to 0. Attaching A again now sets users and prepares views, and that is all: the two subscription fields still hold disposed objects and no request for 7 is made. With the new behaviour both fields are null after the detach, so the attach requests follow-me 7 and its locations once more, and the count goes back to 2 until they finish.

Now take the same presenter with screen B attached while A was the constructor's view. At present B gets its users and its view setup, but the field still points at A, so A receives the follow-me and the locations. Under the new lines the loads made for A are cancelled, the field moves to B, and two fresh loads for id 7 start after B is prepared.

To decide whether a load is needed, I use null in the subscription field as the sign that none has been started for the current screen. The class already leans on that meaning: the constructor hands followMeSubscription to removeSubscription while it is still null, with a comment saying that nothing is removed. A separate boolean would have to be kept in step with the two fields, whereas the fields themselves already say what I need once destroy resets them.

Asking isDisposed instead looks tempting, but it answers a different question. A load that has delivered its result also reports itself as disposed in this library, so a quick load that finishes before the first attach would look cancelled and be sent again. Null separates the two cases cleanly, because only a deliberate cancellation puts it there.

Moving the loads out of the constructor and into attachView altogether would be simpler to read, but it changes when the first requests go out, and a caller that never attaches would stop getting them. I keep the constructor's timing and its order, follow-me first and locations second, and only make the two loads callable again. That in turn requires the id to outlive the constructor, so it becomes a final field. It is assigned before the view receives the presenter, so it is in place even if the view reacts to that call at once.

Order matters inside attachView too. When the screen changes, I cancel the old loads before moving the field. Disposing a load runs its finishing action, which calls updateLoading with false, and that progress update belongs to the screen that was showing the indicator. After that the field moves, the users are set, the views are initialised and refreshed, and only then do missing loads start. A load that answers immediately therefore meets a screen whose views exist, and the progress indicator is raised on the new screen rather than the old.

For a changed screen I restart even loads that are still running instead of redirecting them. Redirecting would save a request, but a load may already have delivered to the earlier screen, and the new one would also miss the progress update sent at subscription. One rule, that each new screen gets its own pair of loads, covers finished, failed and running requests alike at the price of an occasional repeated request.

The same trade appears after a detach when both loads had already completed. Attaching the same screen then fetches again, which callers will notice as two extra requests. I think that is right: the presenter keeps no results to hand over, and attachView has just re-initialised the views, so fresh data is the only thing it can offer. A load that failed before the detach gets another chance in the same way.

The stop request needs no equivalent. It comes from a user's confirmation, so repeating it on attach would be wrong. Destroy still cancels it through the clear call, and I leave its field as it is. FollowMeTask passes that field to removeSubscription before starting a new request, and removing something the container no longer holds does nothing. When the screen merely changes, a running stop request is left alone, since the user did ask for it.

Several comments have to follow the behaviour. The one on the lifecycle callbacks would be false as soon as attachView can start loads, and the notes on attach and detach should say what a caller can now expect. The description of the subscription fields also needs the meaning of null, because attachView depends on it and someone who later replaces the reset with a plain dispose would quietly bring the problem back.

A test should use a data source that counts calls and holds its answers. Building with A and attaching A must leave one call each to getFollowMe and getLocations, and the same must hold when the answers arrive before the attach. Detaching and attaching A must bring each count to two, with results reaching A. Attaching B without a detach must also bring each to two, with results reaching B only. I would also check that a load starts after refreshViews on a repeated attach, and that a detach with no later attach sends no new requests.

@@ -4,7 +4,9 @@
  * presenter. Subscribing to each load raises activeRequests and finishing it lowers the count, so
  * the progress indicator stays up until both loads are done. Push messages of two types open a
  * dialog whose confirm action is a FollowMeTask; one of these actions sends a stop request tracked
- * in stopSubscription. Every subscription goes into disposables, which destroy clears.
+ * in stopSubscription. Every subscription goes into disposables, which destroy clears. destroy also
+ * forgets both loads, and attachView starts each load that is missing, so a screen that is attached
+ * again after a detach, or another screen attached in its place, gets results of its own.
  */
 package app.followme2;
 
@@ -68,16 +70,25 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Checked for null before each use in the callbacks of this class.
+     * The screen that receives results and progress: first the one given to the constructor, later
+     * the one last passed to attachView. Checked for null before each use in the callbacks of this
+     * class.
      */
     public FollowMeScreen view;
+
+    /**
+     * Id of the follow-me shown here, kept so that both loads can be started again.
+     */
+    public final int followMeId;
 
     public final User user;
     public User selectedUser;
 
     /**
      * The current load and stop requests. Each is removed before it is replaced, so only the
-     * latest request of each type keeps running.
+     * latest request of each type keeps running. A load field is null while that load has not been
+     * started for the current screen; a load that has finished keeps its field, so attachView can
+     * tell it from one that was cancelled.
      */
     public Disposable followMeSubscription;
     public Disposable locationsSubscription;
@@ -94,13 +105,14 @@
     public int activeRequests;
 
     /**
-     * followMeId is widened to long for both data-source calls, and the view receives this
-     * presenter before either subscription starts.
+     * Starts both loads at once, without waiting for attachView. The view receives this presenter
+     * before either subscription starts.
      */
     public FollowMePresenter(FollowMeScreen view,
             int followMeId, UserDao user, FollowMeRepository followMeRepository,
             app.followme3.FollowMeRepository followMeDataSource, DateFormatters locationsRepository) {
         this.view = view;
+        this.followMeId = followMeId;
         this.followMeRepository = followMeRepository;
         this.followMeDataSource = followMeDataSource;
         this.locationsRepository = locationsRepository;
@@ -108,7 +120,16 @@
 
         this.user = user.getUser();
 
-        // followMeSubscription is still null at this point, so nothing is removed.
+        loadFollowMe();
+        loadLocations();
+    }
+
+    /**
+     * Starts the load of the follow-me itself, replacing an earlier one. followMeId is widened to
+     * long for the data-source call.
+     */
+    public final void loadFollowMe() {
+        // On the first load, and after cancelLoads, the field is null and nothing is removed.
         removeSubscription(followMeSubscription);
         long id = followMeId;
         Single<FollowMe> loadTask = followMeDataSource.getFollowMe(id);
@@ -120,8 +141,15 @@
 
         disposables.add(followMeSubscription = stubTask
                 .subscribe(followMeHandler, errorHandler));
-
+    }
+
+    /**
+     * Starts the load of the locations, replacing an earlier one. The view gets them sorted.
+     * followMeId is widened to long here as well.
+     */
+    public final void loadLocations() {
         removeSubscription(locationsSubscription);
+        long id = followMeId;
 
         Single<List<Location>> loadLocationsTask = followMeDataSource.getLocations(id, null);
         Single loadingLocationsTask = loadLocationsTask.doOnSubscribe(new FollowMeLoadingConsumer(this, 0));
@@ -155,8 +183,8 @@
     }
 
     /**
-     * These lifecycle callbacks do nothing; loads start in the constructor and end through
-     * destroy.
+     * These lifecycle callbacks do nothing; loads start in the constructor, or in attachView when
+     * the screen has none of its own, and end through destroy.
      */
     @Override
     public void onStop() {
@@ -216,9 +244,26 @@
 
     @Override
     public void destroy() {
-        // clear disposes every subscription but leaves the container usable, so later requests can
-        // still be added.
+        // The loads are cancelled by themselves first, because their fields must be null again for
+        // the next attachView to start them.
+        cancelLoads();
+
+        // clear disposes every remaining subscription, such as the stop request, but leaves the
+        // container usable, so later requests can still be added.
         disposables.clear();
+    }
+
+    /**
+     * Cancels both loads and marks them as not started. A load that is still running lowers the
+     * progress count as it is disposed; a finished one has done so already. The stop request is
+     * left alone, since the user asked for it and it must not be sent twice.
+     */
+    public final void cancelLoads() {
+        removeSubscription(followMeSubscription);
+        followMeSubscription = null;
+
+        removeSubscription(locationsSubscription);
+        locationsSubscription = null;
     }
 
     @Override
@@ -226,11 +271,30 @@
         // The cast requires the view to be a FollowMeScreen. Both users are set before initViews
         // and refreshViews run.
         FollowMeScreen followMeView = (FollowMeScreen) view;
+
+        if (followMeView != this.view) {
+            // The loads so far were made for the previous screen, which may already have their
+            // results. They are cancelled while that screen is still the current one, so that
+            // their last progress update reaches it and not the new screen.
+            cancelLoads();
+            this.view = followMeView;
+        }
+
         followMeView.setUser(user);
         followMeView.setSelectedUser(selectedUser);
 
         followMeView.initViews();
         followMeView.refreshViews();
+
+        // On the first attach of the constructor's screen both loads have been started already and
+        // are not repeated. After a detach or a change of screen both are missing. They start last,
+        // so that even an immediate result finds the views initialised.
+        if (followMeSubscription == null) {
+            loadFollowMe();
+        }
+        if (locationsSubscription == null) {
+            loadLocations();
+        }
     }
 
     /** A request started: counted in the progress indicator (see updateLoading). */
@@ -275,13 +339,16 @@
         onPushReceived(type, followMeData, message);
     }
 
-    /** Drops the running loads (see destroy). */
+    /** Drops the running loads; the next attach starts both again (see destroy). */
     @Override
     public void detach() {
         destroy();
     }
 
-    /** The screen is a FollowMeScreen (see attachView). */
+    /**
+     * The screen is a FollowMeScreen. It becomes the one that receives updates, and both loads are
+     * started for it unless that has happened already (see attachView).
+     */
     @Override
     public void attach(app.base.PresenterView presenterView) {
         attachView((BaseView) presenterView);
